An account tells us who is logged in and how, but not since when. Anything that wants to know how long a login has lasted, such as a session display or a prompt to confirm an old login, has to keep its own clock next to the account, and that clock drifts apart as soon as the account is rebuilt with a new nickname or avatar. Please let the account itself say when its login started and how long it has lasted. Profile updates must not restart it, a different uid must, and existing login code should benefit without being touched.

AuthAccount is an immutable snapshot: the constructor takes each value from the builder, down to thirdPartyKey, and nothing among those values concerns time. Two accounts with the same uid and profile look the same whether the login is ten seconds or ten days old. The need is a value the account carries itself, because the account is what gets passed around and rebuilt.

The rebuilding is what makes an outside clock awkward. Login code calls setUid, setLoggedIn, setNickName and setHeaderUrl on a builder and publishes the result, and an already logged-in account can be turned back into a builder for a single field. An observer that starts timing whenever a new account arrives would restart on every avatar update. One that compares uids would have to remember the previous account, which is the very thing the copying Builder already receives.

The simplest form would be a plain loginTime field with a setter, like thirdPartyKey. That gives nothing until every login path remembers to fill it, and several paths build accounts today, some with the short uid and newUser calls and some with the set-prefixed ones. I want those paths to get a correct time as they stand, so the account has to work out a time when none is given.

Stamping the clock inside the setter for loggedIn is tempting, but it makes the result depend on call order: a caller who supplies a saved time first and marks the account logged in second would lose the saved time. Deciding once, when the account is built, avoids that. At that point the final uid, the final loggedIn and any supplied time are all known, so the order of the setters stops mattering.

The rule I settle on has four steps. An account that is not logged in has login time 0. Otherwise a time given through setLoginTime wins. Otherwise, if the builder was started from an account with the same uid that has a login time, that time carries over. Otherwise the login is new, and System.currentTimeMillis() supplies the start. This lives in a private resolveLoginTime on the builder, and the constructor stores its answer in a final field.

To compare uids at build time, the builder has to know what it started from. I keep a reference to the source account instead of copying its time into the builder's own loginTime. Copied into that field, an inherited time would look the same as one the caller supplied, and switching to another uid would wrongly keep the earlier login's start. Holding the reference is safe because the account never changes after it is built.

Take a blank builder given uid 5 and marked logged in, built when the clock reads 1000000. Under the present lines the account holds uid 5 and no trace of the moment. Under the new lines getLoginTime returns 1000000. If a new nickname is then set through Builder(account) when the clock reads 1600000, the derived account still reports 1000000, and getLoginAge(1600000) returns 600000.

Now take the same account and derive one with uid 6 at 1600000, still logged in. The uids differ, so the inherited time is dropped and the new account reports 1600000. Deriving one with loggedIn false gives 0, and logging in again from that account stamps a fresh time, since its source carries none. A builder switched off and on again before building keeps the inherited time, which is right, because no logged-out account ever existed in between.

For elapsed time I pass now as an argument and leave the clock out of getLoginAge, so a screen can use one reading for everything it draws and a test needs no waiting. I choose wall-clock milliseconds over time since boot because a login start should still mean something after a restart. The price is that the user can move the clock back; in that case the subtraction goes negative, and I hold the answer at 0 because a login cannot have a negative age. An account without a login also answers 0, so a caller who must tell the two apart checks loggedIn.

A login restored from storage is the case the account cannot work out alone. With a blank builder it looks like a new login and is stamped at the restore, which measures the current run and not the original login. setLoginTime lets restoring code pass a saved start if it has one. Whether the saved data holds such a time still has to be checked, and I change no stored format here. Zero or a negative value there means no time is given, so a missing saved value falls back to the ordinary rule.

The existing output of toString stays exactly as it is. Its comment lists what is left out, so loginTime joins that list. The comment on the copying Builder says only the setters called afterwards make a difference, which needs a qualification now that changing the uid also affects the login time. The comment at the top also has to say that this one value is resolved at build time. One visible consequence remains: building twice from the same blank, logged-in builder can give two slightly different start times, and I say so beside build.

Tests should pin the rule and not the clock. A fresh logged-in account should have a time between readings taken just before and just after build. Deriving with a new nickname should preserve the time exactly, and changing the uid from 5 to 6 should not carry over an old supplied time such as 1000. A supplied time should survive whether it is set before or after the logged-in mark, and a logged-out account should report 0 even when a time was supplied. For the age, 1000 against a now of 4000 gives 3000, and against 500 gives 0.

@@ -3,7 +3,9 @@
  * copy-constructor Builder lets callers derive a changed account, as AuthImpl does with
  * Builder(account).setLoggedIn(true).build(). Builder defaults give a blank account with uid 0,
  * nickName "", Uri.EMPTY and thirdPartyKey "". The string and Uri setters turn null into those
- * defaults, so accounts built through setters never hold null there.
+ * defaults, so accounts built through setters never hold null there. The login time is the one
+ * value not simply copied: the Builder resolves it in build(), so that it starts with a login and
+ * survives later profile changes.
  */
 package tv.athena.auth.api;
 
@@ -25,6 +27,7 @@
     private final boolean loggedIn;
     private final boolean autoLogin;
     private final String thirdPartyKey;
+    private final long loginTime;
 
     /**
      * Copies the fields rather than keeping the builder, so later builder calls do not change an
@@ -39,6 +42,7 @@
         loggedIn = builder.loggedIn;
         autoLogin = builder.autoLogin;
         thirdPartyKey = builder.thirdPartyKey;
+        loginTime = builder.resolveLoginTime();
     }
 
     public long getUid() {
@@ -89,9 +93,30 @@
         return uid > 0;
     }
 
+    /**
+     * When this login started, in milliseconds since the epoch, or 0 when the account is not
+     * logged in. Accounts derived for the same uid keep the time of the first one.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * How long this login has lasted at now, in milliseconds, or 0 when the account is not logged
+     * in. Also 0 when now lies before the login, as after the device clock was set back.
+     *
+     * @param now the current time as given by {@link System#currentTimeMillis()}
+     */
+    public long getLoginAge(long now) {
+        if (loginTime == 0) {
+            return 0;
+        }
+        return Math.max(now - loginTime, 0);
+    }
+
     @Override
     public String toString() {
-        // Leaves out headerUrl, gender and autoLogin.
+        // Leaves out headerUrl, gender, autoLogin and loginTime.
         return "AuthAccount{uid=" + uid + ", nickName=" + nickName + ", loggedIn=" + loggedIn
                 + ", newUser=" + newUser + ", thirdParty=" + thirdPartyKey + "}";
     }
@@ -105,15 +130,21 @@
         private boolean loggedIn;
         private boolean autoLogin;
         private String thirdPartyKey = "";
+        /** The time given by the caller, or 0 to let build() find it. */
+        private long loginTime;
+        /** The account this builder started from, or null for a blank one. */
+        private AuthAccount source;
 
         public Builder() {
         }
 
         /**
          * Starts from every field of account, so only the setters called afterwards differ in the
-         * new build.
+         * new build. The login time is kept only while the uid stays the same and the account is
+         * logged in.
          */
         public Builder(AuthAccount account) {
+            source = account;
             uid = account.uid;
             nickName = account.nickName;
             headerUrl = account.headerUrl;
@@ -179,7 +210,36 @@
         }
 
         /**
-         * Returns a new account on each call, so one builder can produce several accounts.
+         * Sets when the login started, in milliseconds since the epoch, for example when a saved
+         * login is restored. 0 or less means not given: the time then comes from the account this
+         * builder started from, or from the clock for a new login. Ignored when the account is
+         * built logged out.
+         */
+        public Builder setLoginTime(long loginTime) {
+            this.loginTime = Math.max(loginTime, 0);
+            return this;
+        }
+
+        /**
+         * Decided at build time rather than in the setters, so their order does not matter.
+         */
+        private long resolveLoginTime() {
+            if (!loggedIn) {
+                return 0;
+            }
+            if (loginTime > 0) {
+                return loginTime;
+            }
+            // Another uid is another login, so it must not inherit the time.
+            if (source != null && source.uid == uid && source.loginTime > 0) {
+                return source.loginTime;
+            }
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * Returns a new account on each call, so one builder can produce several accounts. Each
+         * call reads the clock again when the login time is neither given nor inherited.
          */
         public AuthAccount build() {
             return new AuthAccount(this);
